The home test for the AI coach block waits for one particular coach to appear, but then books whichever coach happens to be first in the list. If another coach comes first, the wrong plans are opened; if the coach never appears, the test carries on regardless. It should book the coach it waited for, wherever that card stands, and fail clearly when the coach or its card is missing.

The test waits until the home screen shows a certain coach's name, and then takes child 0 of the list under coming_soon_list and clicks its book_now button. Nothing connects those two steps. The wait is about a name and the click is about a position, so they agree only while that coach is the first card. The order of the list probably comes from the backend, and I see nothing in these lines that fixes it.

Suppose the list holds two cards, another coach at index 0 and the awaited one at index 1. The wait is satisfied because the name is on screen, yet the present code clicks the card at index 0 and opens the wrong coach's plans. Any failure then turns up later, in a lookup that has nothing to do with the cause. With the new lines the search passes over index 0, finds the name at index 1 and clicks that card's button. When the awaited coach is already first, the same card is clicked as today.

The second weakness is that the outcome of the wait is dropped. Whether await itself fails on a timeout still has to be checked, so I do not want to rest on it. If it merely returns, an empty list makes getChildAt(0) return null and the test dies with a NullPointerException that says nothing about the coach. I ask the same question of the screen once more and assert it with a message. Repeating the shown call is safer than asserting on await's return value, whose type I would have to assume.

For finding the card I considered simply asserting that child 0 carries the name. That would make the mistake visible, but it would also tie the test to an order it has no interest in. A small search over the list's children is better. The platform's findViewsWithText already walks a card's visible views and collects those whose text contains the name, ignoring case, so the helper does not depend on the id of the name's text view. The containment match means a card that only mentions the coach would match too, and the first match wins; I accept that, since a coach's card probably names only its own coach.

The search covers only the cards currently attached to the RecyclerView, which is also all that getChildAt could reach before. If the name is on screen but on none of those cards, the helper throws an AssertionError that gives the number of cards and the name: with an empty list it reports 0 cards rather than hitting a null. The opening comment speaks of the first card's button, which stops being true, so it has to be reworded along with the comments beside the wait and the click. This is a test already, so what it should pin down is simply that the coach waited for is the coach booked.

@@ -1,6 +1,6 @@
 /*
  * Checks the AI coach block for a new member without coaching. The member waits for the coach to
- * show on home, taps the first card's book button and picks the coach's plan in the plans dialog.
+ * show on home, taps that coach's own book button and picks the coach's plan in the plans dialog.
  * A WebView dialog must then have loaded the payment URL, and the backend profile must still lack
  * the professional subscription flag. Both dialogs are looked up through the child fragment
  * managers of the activity's fragments.
@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import de.aiFitness.R;
 import de.lorletec.MemberSession;
 import de.lorletec.MemberTestBase;
@@ -38,12 +40,15 @@
     public void aCoachPlanOpensItsPaymentPage() throws Exception {
         String member = MemberSession.newMember();
         MainActivity home = MemberSession.home(member);
-        // This waits for the coach to appear on screen before the list is read. The await's result
-        // is not asserted.
-        MemberSession.await(() -> MemberSession.shown(home).contains("Ailean"));
+        String coach = "Ailean";
+        // This waits for the coach to appear on screen before the list is read. A coach that never
+        // appears fails here and not in a later lookup.
+        MemberSession.await(() -> MemberSession.shown(home).contains(coach));
+        assertTrue("The coach is not shown on home", MemberSession.shown(home).contains(coach));
         RecyclerView coaches = home.findViewById(R.id.coming_soon_list);
-        // The first coach card's book button opens the plans dialog as a child fragment.
-        coaches.getChildAt(0).findViewById(R.id.book_now).performClick();
+        // The book button on the coach's own card opens the plans dialog as a child fragment. Other
+        // coaches may stand before it in the list.
+        card(coaches, coach).findViewById(R.id.book_now).performClick();
         settle(10);
         // The plans dialog is not held by the activity's own manager, which is why the helper
         // searches the fragments' child managers.
@@ -77,4 +82,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first card in the coach list that shows the given name, wherever it stands. Fails
+     * when none of the laid out cards shows it.
+     */
+    private static View card(RecyclerView coaches, String name) {
+        for (int i = 0; i < coaches.getChildCount(); i++) {
+            View card = coaches.getChildAt(i);
+            ArrayList<View> named = new ArrayList<>();
+            card.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return card;
+            }
+        }
+        throw new AssertionError("None of the " + coaches.getChildCount() + " coach cards shows " + name);
+    }
 }
